The phone number and ID card editors accept any non-empty text on confirm. The length caps and the ID card key filter only limit what can be typed, so a seven-digit phone number or a half-typed ID card goes straight back to the caller. Confirming in these two modes should only close the screen when the value is complete, and otherwise tell the user what is expected.

When the confirm action is chosen, `onOptionsItemSelected` makes only one check: whether `etContent.length()` is zero. If it is, the hint is shown as a toast. Any other content is put into the "content" extra with RESULT_OK, and the activity finishes. The modes set up in `initViews` limit input while typing but never check the result. Type 4 caps the phone at 11 characters, and TYPE_CLASS_PHONE still allows characters like '+' or '-'. Type 5 caps the ID card at 18 characters and restricts keys to digits and X/x, but X can land anywhere. So "1381234" for type 4, or "3301021990X" for type 5, is handed back unchanged. The caller then shows it as the user's phone or ID.

The check belongs in this activity. It is the only place that knows what each kind of field allows, because `editType` picks the mode here and the caller only gets back the request code and the text. I could try to enforce this through more input filters, but filters can't stop someone from confirming a value that is too short. So the check has to run at confirm time. I'll put it in a small helper, `checkFormat`. It switches on `editType` the same way `initViews` does and returns either a prompt string or null. That keeps the decision next to the mode definitions and keeps `onOptionsItemSelected` readable. Type 4 must match exactly eleven digits. Type 5 must be seventeen digits followed by a digit or X/x, which also rejects an X typed in the middle. Types 3, 6 and the default branch return null, so names, addresses and generic text behave exactly as they do now.

The empty-field branch stays first and still toasts the hint. A failed format check shows its own message, "请输入11位手机号" or "请输入18位身份证号", and does not finish the activity, so the user can fix the value in place. When the check passes, the returned extra is the same `etContent.getText().toString()` as before. I'll read it once into a local variable and reuse it. The class header says that any non-empty text is returned, and the comment above the branch only describes the empty case. I'll update both to mention the format check.

Some examples. Type 4 with "1381234" currently returns RESULT_OK with "1381234". With the change, it toasts "请输入11位手机号" and stays open. Type 4 with "13812345678" is returned unchanged either way. Type 5 with "33010219900101123X" passes, while "X12345678901234567" fails because X is only allowed last.

Tests should cover these cases: an eleven-digit phone sets RESULT_OK and finishes; a shorter phone does not finish; an ID card with X at the end passes and one with X in the middle is rejected; a name in type 3 is still returned whatever its length. What is already known of the user info tests only fills the fields and checks the filters, so those expectations probably still hold.

@@ -3,7 +3,7 @@
  * initial text and an edit type, which is also the request code. initViews uses the type to choose
  * the title, hint, input type and length limit, and pre-fills the text. Confirming through the
  * menu returns the text under "content" with RESULT_OK, or shows the hint as a toast when the
- * field is empty.
+ * field is empty. Phone numbers and ID cards must also be complete before they are returned.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
@@ -71,6 +71,24 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Returns the prompt to show when the text does not have the format that editType requires,
+     * or null when it may be returned to the caller.
+     */
+    private String checkFormat(String text) {
+        switch (editType) {
+            // 手机号
+            case 4:
+                return text.matches("\\d{11}") ? null : "请输入11位手机号";
+
+            // 身份证: X or x is only allowed as the last character
+            case 5:
+                return text.matches("\\d{17}[\\dXx]") ? null : "请输入18位身份证号";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -144,14 +162,20 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_sure) {
             // An empty field reuses the hint as the prompt, for example "请输入手机号" for type 4, and
-            // the screen stays open.
+            // the screen stays open. Text in the wrong format shows its own prompt and also stays.
             if (etContent.length() <= 0) {
                 AppHelper.toast(this, etContent.getHint().toString());
             } else {
-                Intent data = new Intent();
-                data.putExtra("content", etContent.getText().toString());
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                String text = etContent.getText().toString();
+                String error = checkFormat(text);
+                if (error != null) {
+                    AppHelper.toast(this, error);
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra("content", text);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                }
             }
         }
 
